The agent search box schedules a new search whenever the text changes, even if the change means nothing. Adding a trailing space, typing a space and deleting it again, or entering only spaces all store a slightly different keyword and restart the debounce timer. The whitespace is also sent along as part of the keyword. The result is redundant searches and queries that match nothing.

The keyword should be stored without surrounding whitespace. Typing should not start another search when the effective keyword is unchanged from the last one scheduled. An explicit submit should still run the search again.

Today `onQueryTextChange` caps the raw text at 30 characters and stores that on the activity through `AgentActivity.setKeyword`. If the swipe layout is not refreshing, the text is not over-long and the activity's refreshing flag is set, it clears that flag and restarts `debounceTimer` with a cancel followed by a start. Nothing checks whether the stored keyword differs in any useful way from what the previous search used. `onQueryTextSubmit` restarts the timer under the same flag condition, with no keyword handling at all.

That leaves two weaknesses in how typed text is handled. First, whitespace is kept verbatim, so "abc " becomes the keyword "abc " and is probably sent to the agent lookup exactly like that. Second, every keystroke that changes the raw string counts as a new query. Take a list already filtered by "abc". Typing a space gives the raw text "abc ", which is stored as is, and the flag is consumed to restart the timer. A second search fires for what the user sees as the same query. A query of "   " stores three spaces and schedules a search that probably matches nothing.

I want one place that turns raw text into the effective keyword: cap at 30 characters, then trim. The change callback stores that value. A second helper owns the timer restart. It compares the keyword with the one that last restarted the timer and returns early when they match. Otherwise it keeps the existing behaviour: only when `AgentActivity.isRefreshing` is true, clear the flag, remember the keyword, cancel, start. On an early return the flag stays as it was and the timer keeps running, so an identical keyword neither loses a pending search nor uses up the flag.

I considered comparing against the keyword already stored on the activity, because the change callback writes it anyway. That stored value is overwritten on every keystroke, even during a pull-to-refresh when no search is scheduled, so it does not say what the timer actually last searched for. A private field set only when the timer really restarts is the honest reference. It starts as null, so the first change, even an empty one, always qualifies.

Submit gets a force argument that skips the comparison. Pressing search on an unchanged query is an explicit request to run it again, for example after a failed load, and today that works whenever the flag allows it. Keeping it working is the point of forcing. Submit passes the query through the same normalisation, so the remembered keyword matches what a later change would compute. It still does not call `setKeyword`, just as before, because the stored keyword comes from the preceding change callback.

The over-long branch needs care. With 35 characters typed, the stored keyword becomes the first 30 characters, trimmed. The toast shows, and `setQuery(truncated, false)` puts the 30-character prefix into the box. That probably calls `onQueryTextChange` again with exactly 30 characters, which normalises to the same keyword. The only comparison is against the last scheduled keyword, not the stored one, so that re-entry still reaches the timer as it does today. The 30-character warning keeps testing the raw `newText` length, since the limit concerns what the user typed and not the trimmed value. The prefix written back into the box stays untrimmed so the box does not jump under the cursor.

The try/catch around the restart in the change path stays and now wraps the helper call. Submit had no such wrapper and still gets none. The helper adds only a string comparison and a field write, so it introduces no new failure. The comment about cancel-before-start moves into the helper's context, and it now says the last distinct keyword within the window reaches `onFinish`. The header comment needs the trimming, the skip for unchanged keywords, and the forced submit. The submit comment has to say it ignores the comparison but still depends on the flag.

Callers are unaffected. The activity builds the listener with itself and its `SearchDebounceTimer` through the unchanged two-argument constructor, and both public fields stay. The visible differences are exactly what the task asks for: trimmed keywords on the activity, and no timer restart for a change whose keyword equals the last scheduled one.

With this in place, "abc" followed by "abc " stores "abc" both times and restarts the timer only for the first. "   " after a cleared box stores "" and schedules nothing new, because "" was the last scheduled keyword. "   " after "abc" stores "" and schedules one search with the empty keyword. A test should cover these cases: a trailing space does not restart the timer and leaves the refreshing flag untouched; submitting an unchanged query does restart it when the flag is true; a 35-character entry stores a trimmed 30-character prefix and the re-entrant 30-character change still restarts the timer; and nothing is scheduled while the swipe layout reports refreshing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the agent search box into SearchDebounceTimer. Each text change stores the keyword, capped
- * at 30 characters, on the activity. When the swipe layout is not refreshing, the change either
- * warns about and rewrites an over-long query or restarts the timer. Submitting can also restart
- * the timer. Both callbacks return false, leaving the SearchView to apply its default handling.
+ * at 30 characters and stripped of surrounding whitespace, on the activity. When the swipe layout
+ * is not refreshing, the change either warns about and rewrites an over-long query or restarts the
+ * timer, unless the keyword equals the one that last restarted the timer. Submitting can also
+ * restart the timer, even for an unchanged keyword. Both callbacks return false, leaving the
+ * SearchView to apply its default handling.
  */
 package app.agent.presenter;
 
@@ -20,6 +22,8 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final AgentActivity activity;
     public final SearchDebounceTimer debounceTimer;
+    // Keyword that last restarted the timer; null until the first search is scheduled.
+    private String lastScheduledKeyword;
 
     public SearchQueryListener(AgentActivity agentActivity, SearchDebounceTimer searchDebounceTimer) {
         this.activity = agentActivity;
@@ -29,29 +33,20 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // The timer restarts only while the activity's refreshing flag is true; the flag is
-        // cleared first, so a second submit before it is set again does nothing.
-        if (AgentActivity.isRefreshing(this.activity)) {
-            AgentActivity.setRefreshing(this.activity, false);
-            this.debounceTimer.cancel();
-            this.debounceTimer.start();
-        }
+        // An explicit submit restarts the timer even for an unchanged keyword, but still only
+        // while the activity's refreshing flag is true; the flag is cleared first, so a second
+        // submit before it is set again does nothing.
+        scheduleSearch(normalizeKeyword(query), true);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        String it;
         Intrinsics.checkParameterIsNotNull(newText, "newText");
-        // The keyword is limited to 30 characters
-        if (newText.length() > 30) {
-            // Example: a 35-character entry is stored as its first 30 characters.
-            it = newText.substring(0, 30);
-            Intrinsics.checkExpressionValueIsNotNull(it, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        } else {
-            it = newText;
-        }
-        AgentActivity.setKeyword(this.activity, it);
+        // The keyword is limited to 30 characters and stored without surrounding whitespace.
+        // Example: a 35-character entry is stored as its first 30 characters, trimmed.
+        String keyword = normalizeKeyword(newText);
+        AgentActivity.setKeyword(this.activity, keyword);
         SwipeRefreshLayout swipeRefreshLayoutagent = (SwipeRefreshLayout) this.activity.findCachedViewById(ViewIds.swipeRefreshLayoutagent);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayoutagent, "swipeRefreshLayoutagent");
         // While a pull-to-refresh is running, only the keyword is stored and no search is
@@ -66,13 +61,9 @@
                 searchView.setQuery(truncated, false);
             } else {
                 try {
-                    if (AgentActivity.isRefreshing(this.activity)) {
-                        AgentActivity.setRefreshing(this.activity, false);
-                        // cancel() before start() drops any pending countdown, so only the last
-                        // change within the window reaches onFinish.
-                        this.debounceTimer.cancel();
-                        this.debounceTimer.start();
-                    }
+                    // A keyword equal to the last scheduled one leaves the timer and the
+                    // refreshing flag untouched.
+                    scheduleSearch(keyword, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,4 +71,23 @@
         }
         return false;
     }
+
+    private static String normalizeKeyword(String text) {
+        String capped = text.length() > 30 ? text.substring(0, 30) : text;
+        return capped.trim();
+    }
+
+    private void scheduleSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(this.lastScheduledKeyword)) {
+            return;
+        }
+        if (AgentActivity.isRefreshing(this.activity)) {
+            AgentActivity.setRefreshing(this.activity, false);
+            this.lastScheduledKeyword = keyword;
+            // cancel() before start() drops any pending countdown, so only the last distinct
+            // keyword within the window reaches onFinish.
+            this.debounceTimer.cancel();
+            this.debounceTimer.start();
+        }
+    }
 }
